Painting a stroke on the pizza grid leaves cells unpainted along its edges, even though their centers are within the brush radius of the segment. Which cells are missed depends on how the movement is split into segments, so coverage and rim spill vary for the same path. A stroke with radius zero also keeps the caller busy for billions of steps. A stroke should paint exactly the paintable cells within its radius of the segment, in bounded time, and may therefore gain slightly more cells than today. A negative radius should paint nothing, for strokes and single stamps. Other single stamps must stay unchanged.

The present stroke approximates a thick segment with a row of discs. It divides the segment length by r * 0.5, rounds up to get steps, and calls paint once for every s from 0 to steps. Each disc is correct by itself, but the union of discs is not the shape that a round brush covers when it slides along a segment. The outline between two neighbouring disc centers dips inwards.

The size of that dip follows from the spacing. With centers r / 2 apart, the point halfway between them is r / 4 from each, so the discs reach only sqrt(r * r - (r / 4) * (r / 4)) sideways there, which is about 0.968 of r. A cell whose center falls in the remaining three percent of the radius is skipped, although it is within r of the segment. This is not a rounding matter, because it happens with perfectly exact arithmetic.

A concrete case is a grid of size 100, with a stroke from (0, -0.009) to (0.2, -0.009) and r = 0.1. The present code computes 4 steps and stamps at x = 0, 0.05, 0.1, 0.15 and 0.2. The cell centered at (0.03, 0.09) is 0.099 away from the segment, so it should be painted. Its nearest stamp is at x = 0.05, and the squared distance to it is 0.0004 + 0.009801 = 0.010201, which is more than 0.01. The cell stays empty. Measured against the segment itself, the squared distance is 0.009801, and the cell is painted.

The same case shows why the result depends on segmentation. If that movement arrives as two strokes that meet at x = 0.03, a disc is stamped exactly there and the cell is painted. Input that describes the same path with different intermediate points therefore gives different masks. PizzaBuild reads coverage() and rimSpill() from the sauce grid, and both are computed from the painted counters, so the difference reaches those numbers as well.

The step count has a second problem. With r = 0.0 and a segment of nonzero length, the division gives infinity, and toInt() turns that into Int.MAX_VALUE. The loop then calls paint 2147483648 times, for a brush that covers practically nothing. A very small positive radius has a milder form of the same problem, because the number of stamps grows as the radius shrinks, without any regard to how many cells the grid has.

I could reduce the spacing, for example to a quarter of the radius. That makes the dips shallower but never removes them, it increases the number of stamps, and it does nothing for the zero radius. A lower limit on the spacing would bound the loop, but it would open real gaps for thin brushes. Both options adjust the approximation, whereas the exact test is short: a cell belongs to the stroke when the distance from its center to the segment is at most r.

I therefore want one private routine, sweep, that visits the bounding box of the segment widened by r and applies that test to each unpainted, paintable cell. The helper segmentDistSq projects the center onto the segment, clamps the position to the range 0 to 1, and returns the squared distance to that point. The clamp produces the round ends. stroke passes its two endpoints, and paint passes the same point twice, so there is only one place where the brush changes cells and the counters.

Single stamps have to keep their results. When both endpoints are the same point, min and max return that point, so the bounding box is computed from the same values as before. The squared length is 0, so t is 0 and the nearest point is the stamp center itself. The comparison with rr then uses the same dx and dy as today. The cell center formula inside the loop also stays as it is, which keeps borderline cells on the same side.

A negative radius needs explicit treatment once segments have length. The test uses r * r, which loses the sign, and the bounding box of a long segment does not become empty just because r is slightly negative. Without a check, a stroke with r = -0.05 could paint cells. The present paint already has a small version of this: at size 100, paint(0.01, 0.01, -0.005) has one cell in its box, and that cell's center is at the stamp point, so it is painted. Returning 0 for r < 0.0 settles both cases. A radius of exactly zero still goes through the normal test.

Inputs that are not finite should remain harmless. A NaN endpoint or radius makes at least one bound NaN, since min and max propagate it, and the existing check returns 0. With an infinite endpoint, the projection becomes NaN, coerceIn leaves it NaN, and the comparison with rr is false, so no cell is painted. For the zero-radius stroke from (0, 0) to (0.2, 0) on a grid of size 100, the box is a single row of about eleven cells, whose centers are 0.01 away from the segment. The call returns 0 straight away instead of looping.

The cost is now bounded by the number of cells in the grid, whatever the radius is. A long diagonal stroke has a large bounding box and visits many cells that fail the test, but each visit is only a little arithmetic, and the old loop visited the same cells repeatedly because its discs overlap. Strokes from a drag are probably short, so their boxes are small. I do not think narrowing the columns per row is worth the extra boundary reasoning. The ceil import is no longer needed, while min is, and the comments about stamping have to describe the new rule.

Tests should pin down the cell at (0.03, 0.09) in the example above, and check more generally that every paintable cell is painted exactly when its center is within r of the segment, with borderline distances left out. It is also worth checking that a stroke whose endpoints coincide gives the same mask and return value as paint, that a second identical stroke gains 0, and that zero and negative radii return promptly. Splitting a stroke at a point on its path should give the same mask as the undivided stroke, again apart from centers that lie on the boundary within rounding.

@@ -1,7 +1,7 @@
 package com.torleria.nativeapp.pizza
 
-import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -10,6 +10,9 @@
  *
  * Inner cell = cell center at distance <= `inner`. Spill = cell center > `inner` but
  * <= 1 (the rim) — a reported metric only, never gates coverage.
+ *
+ * The brush is round: a paintable cell gets painted when its center is within the brush
+ * radius of the stamped point or of the stroked segment.
  */
 class PaintGrid(val size: Int, val inner: Double) {
     val cells = ByteArray(size * size)
@@ -36,29 +39,36 @@
     fun cellCenterY(i: Int) = -1.0 + 2.0 * ((i / size) + 0.5) / size
 
     /** Stamp a disc (radius r in normalized coords). Returns newly painted cells. */
-    fun paint(x: Double, y: Double, r: Double): Int {
+    fun paint(x: Double, y: Double, r: Double): Int = sweep(x, y, x, y, r)
+
+    /**
+     * Paint every paintable cell whose center is within r of the segment (ax, ay)-(bx, by).
+     * Equal endpoints give a plain disc. Returns newly painted cells.
+     */
+    private fun sweep(ax: Double, ay: Double, bx: Double, by: Double, r: Double): Int {
+        // The distance test below squares r and would lose the sign.
+        if (r < 0.0) return 0
         // One cell's width in normalized units: span 2 over size, e.g. 0.02 for size 100.
         val cellSize = 2.0 / size
-        // Bounding box of the disc, clamped to the grid; a disc fully off one side gives an empty
-        // range and paints nothing.
-        val x0 = kotlin.math.floor((x - r + 1.0) / cellSize).coerceAtLeast(0.0)
-        val x1 = kotlin.math.floor((x + r + 1.0) / cellSize).coerceAtMost((size - 1).toDouble())
-        val y0 = kotlin.math.floor((y - r + 1.0) / cellSize).coerceAtLeast(0.0)
-        val y1 = kotlin.math.floor((y + r + 1.0) / cellSize).coerceAtMost((size - 1).toDouble())
+        // Bounding box of the segment widened by r, clamped to the grid; a segment fully off one
+        // side gives an empty range and paints nothing.
+        val colFrom = kotlin.math.floor((min(ax, bx) - r + 1.0) / cellSize).coerceAtLeast(0.0)
+        val colTo = kotlin.math.floor((max(ax, bx) + r + 1.0) / cellSize).coerceAtMost((size - 1).toDouble())
+        val rowFrom = kotlin.math.floor((min(ay, by) - r + 1.0) / cellSize).coerceAtLeast(0.0)
+        val rowTo = kotlin.math.floor((max(ay, by) + r + 1.0) / cellSize).coerceAtMost((size - 1).toDouble())
         // Any NaN bound paints nothing.
-        if (x0.isNaN() || x1.isNaN() || y0.isNaN() || y1.isNaN()) return 0
+        if (colFrom.isNaN() || colTo.isNaN() || rowFrom.isNaN() || rowTo.isNaN()) return 0
         var gained = 0
         val rr = r * r
-        for (i in y0.toInt()..y1.toInt()) {
+        for (i in rowFrom.toInt()..rowTo.toInt()) {
             val cy = (i + 0.5) * cellSize - 1.0
-            for (j in x0.toInt()..x1.toInt()) {
+            for (j in colFrom.toInt()..colTo.toInt()) {
                 val idx = i * size + j
                 val k = kind[idx].toInt()
                 // Painted cells are skipped so each counts once in gained and the totals.
                 if (k == 0 || cells[idx].toInt() != 0) continue
                 val cx = (j + 0.5) * cellSize - 1.0
-                val dx = cx - x; val dy = cy - y
-                if (dx * dx + dy * dy <= rr) {
+                if (segmentDistSq(cx, cy, ax, ay, bx, by) <= rr) {
                     cells[idx] = 1; gained++
                     if (k == 1) innerPainted++ else rimPainted++
                 }
@@ -67,19 +77,26 @@
         return gained
     }
 
-    /** Thick segment stroke: stamps discs along the segment at half-radius spacing. */
-    fun stroke(x0: Double, y0: Double, x1: Double, y1: Double, r: Double): Int {
-        val dx = x1 - x0; val dy = y1 - y0
-        val dist = sqrt(dx * dx + dy * dy)
-        // Spacing of r/2 keeps stamped discs overlapping, e.g. dist 0.3 with r 0.1 gives 6 steps
-        // and 7 discs; a zero-length segment stamps twice.
-        val steps = max(1.0, ceil(dist / (r * 0.5))).toInt()
-        var gained = 0
-        for (s in 0..steps) {
-            gained += paint(x0 + dx * s / steps, y0 + s * dy / steps, r)
-        }
-        return gained
+    /** Squared distance from the point (px, py) to the segment (ax, ay)-(bx, by). */
+    private fun segmentDistSq(
+        px: Double, py: Double,
+        ax: Double, ay: Double, bx: Double, by: Double,
+    ): Double {
+        val sx = bx - ax; val sy = by - ay
+        val lenSq = sx * sx + sy * sy
+        // Nearest point along the segment: 0 is the start, 1 the end, and clamping rounds the ends.
+        // A zero-length segment has no direction, so its start is the nearest point.
+        val t = if (lenSq > 0.0) (((px - ax) * sx + (py - ay) * sy) / lenSq).coerceIn(0.0, 1.0) else 0.0
+        val dx = px - (ax + t * sx); val dy = py - (ay + t * sy)
+        return dx * dx + dy * dy
     }
+
+    /**
+     * Thick segment stroke with round ends: covers everything within r of the segment, with no
+     * gaps along its edges. Returns newly painted cells.
+     */
+    fun stroke(x0: Double, y0: Double, x1: Double, y1: Double, r: Double): Int =
+        sweep(x0, y0, x1, y1, r)
 
     /** Paint every inner cell. Returns newly painted. */
     fun fillInner(): Int {
